Folders can only be removed one at a time. Someone clearing out several bookmark folders triggers a separate transaction and a separate sync notification for each one, and a failure halfway leaves some folders gone and others still there.

Please make it possible to remove a list of folders as one operation that either fully succeeds or changes nothing. A signed-in user should still get one delete revision per folder, but sync listeners should be notified only once, after the removal is saved. An empty list should do nothing. Offer this on the implementation class; the service interface and the existing single-folder operations should stay as they are.

The present removal path handles exactly one folder. It runs in a Room transaction, looks up the signed-in user, and leaves with `return@withTransaction` if there is none. Otherwise it builds a `BookmarkFolderDto`, turns it into JSON, stores a `LocalEntityRevision` tagged `EntityAction.Delete`, and posts a `NewEntityRevisionEvent`. For one folder that is sound, because the folder change and its revision commit or roll back together, as the comment at the top of the file says.

The gap appears when a caller has several folders to remove. The only option is to call the single-folder method in a loop, and then the atomic unit is each folder and not the whole request. Nothing ties the second removal to the first, so an exception in the middle leaves a partial result that the user never asked for. Each call also posts its own event, although that event is constructed without arguments and tells listeners nothing about which folder changed.

Take three folders named Daily, Tafsir and Review, with a user signed in. Under the present lines a loop opens three transactions, calls `getUser` three times, stores three Delete revisions and posts three events. If storing the revision for Tafsir throws, Daily is already gone and its revision is already queued, while Tafsir and Review remain. With the new `removeBookmarkFolders`, the same list opens one transaction, calls `getUser` once, stores three Delete revisions and posts one event. If the revision for Tafsir throws, the whole transaction rolls back, all three folders are still there, and no event is posted.

The tempting shortcut is to wrap a loop over `removeBookmarkFolder` in an outer `withTransaction`. That would give the all-or-nothing behaviour, since Room lets a nested call join the outer transaction. However, it would still look up the user once per folder and post one event per folder. Those events would also go out while later folders are still waiting to be processed. The list version therefore needs a body of its own, in which the database work and the notification are separate steps.

In that body I delete all the rows first, then check for a signed-in user, and then queue the revisions in list order. This keeps the sequence that the comment at the top of the file describes, where the row is written before the user check. Deleting the rows first does no harm to the revisions, because the id, name and timestamp come from the `BookmarkFolder` objects passed in and not from the table. The transaction block returns a Boolean that says whether any revisions were queued: `false` when nobody is signed in, `true` otherwise.

That Boolean exists so that the event can be posted outside the block. `withTransaction` returns the value of its lambda once the transaction has finished, so posting after it means the revisions are committed by the time a listener hears about them. An empty event can only prompt listeners to read the revision table, so posting it early risks a listener that looks too soon and finds nothing. For a batch this matters more, because there is only one notification and no later one from the next folder to make up for a missed read.

The existing methods post from inside their transaction blocks, and I leave that timing alone. Moving those posts would change when current listeners run, and the request says that the single-folder operations stay as they are. The two timings now differ, so I state this in the comment at the top of the file and beside the new post. Otherwise a later reader might take the difference for an accident and align the new method the wrong way.

The new method needs the same DTO, adapter and revision code that add, update and remove each spell out today. The three copies differ only in formatting and in the `EntityAction` they pass. A fourth copy would be one more place where the queued JSON could drift, so I move the shared part into a private `queueRevision` that takes the folder and the action. The JSON still comes from the same DTO with the same three fields, and `EntityName.BookmarkFolder` is still the entity name, so the stored revisions keep their format. The helper neither checks for a user nor posts the event, because those are the parts in which the batch and the single-folder methods differ. Its action parameter has type `EntityAction`, which is probably an enum with `Create`, `Update` and `Delete` as members.

An empty list needs its own guard. Without it, a signed-in user would cause an event with no revision behind it, because the block would loop over nothing and still return `true`. Returning before the transaction opens also avoids a pointless write transaction. If the same folder appears twice in the list, two Delete revisions are queued, which matches calling the single-folder method twice, so I do not filter duplicates.

There is one limit on the after-commit guarantee. If a caller wraps `removeBookmarkFolders` in a transaction of its own, the inner `withTransaction` returns before the outer one commits, and the event goes out early again. Solving that would need some hook on the outermost commit, which is far more machinery than this feature justifies. A caller that uses the method directly gets the ordering the comment promises.

The method is a plain public function on the class and does not override anything. Adding it to `BookmarkFolderService` would oblige every other implementer, including any test fake, to supply it, and the request keeps that interface unchanged. The consequence is that a caller has to hold the concrete class to use it. That is workable, because the Hilt component already builds a `BookmarkFolderServiceImpl` and its generated factory passes five constructor arguments. I add no constructor parameter, so both keep compiling.

Tests should pin down the batch first. With a signed-in user and three folders, all three rows disappear, three Delete revisions exist in list order with the right id, name and timestamp, and exactly one event arrives. A subscriber that checks the revision table on receipt should find all three revisions there. With no signed-in user the rows still go, but there are no revisions and no event. An empty list should leave the tables untouched and post nothing.

The rollback case deserves its own test: make the revision insert fail for the second folder, then assert that all the folders remain, that no revision is stored, that no event is posted, and that the exception reaches the caller. Because `queueRevision` now serves the existing paths as well, one check each for add, update and remove should confirm that the action tag is Create, Update and Delete respectively. Passing the wrong action is the one mistake this extraction makes easy, and it would compile without complaint.

@@ -4,6 +4,8 @@
  * timestamp to JSON with Moshi. It then stores that JSON as a LocalEntityRevision tagged Create,
  * Update or Delete, and posts a NewEntityRevisionEvent on the default EventBus. All of this runs
  * inside one Room transaction, so the folder change and its revision commit or roll back together.
+ * removeBookmarkFolders does this for a whole list in one transaction, but posts a single event,
+ * and only after the commit.
  */
 package com.zenvavio.quran.module.bookmark.service.impl
 
@@ -41,24 +43,7 @@
             // this change.
             val signedUser = userRepository.getUser()
             if (signedUser != null) {
-                val dto =
-                    BookmarkFolderDto(
-                        bookmarkFolder.id,
-                        bookmarkFolder.name,
-                        bookmarkFolder.timestamp
-                    )
-                val adapter = moshi.adapter(
-                    BookmarkFolderDto::class.java
-                )
-                val data = adapter.toJson(dto)
-                // The revision JSON carries only the id, name and timestamp of the folder.
-                val revision = LocalEntityRevision(
-                    entityName = EntityName.BookmarkFolder,
-                    entityAction = EntityAction.Create,
-                    entityJson = data
-                )
-
-                entityRevisionDao.insert(revision)
+                queueRevision(bookmarkFolder, EntityAction.Create)
                 // The event is posted from inside the transaction block, so it fires before the
                 // transaction commits.
                 EventBus.getDefault().post(NewEntityRevisionEvent())
@@ -75,22 +60,7 @@
             // without a revision.
             signedUser ?: return@withTransaction
 
-            val dto = BookmarkFolderDto(
-                bookmarkFolder.id,
-                bookmarkFolder.name,
-                bookmarkFolder.timestamp
-            )
-            val adapter = moshi.adapter(
-                BookmarkFolderDto::class.java
-            )
-            val data = adapter.toJson(dto)
-            val revision = LocalEntityRevision(
-                entityName = EntityName.BookmarkFolder,
-                entityAction = EntityAction.Update,
-                entityJson = data
-            )
-
-            entityRevisionDao.insert(revision)
+            queueRevision(bookmarkFolder, EntityAction.Update)
             EventBus.getDefault().post(NewEntityRevisionEvent())
         }
     }
@@ -104,21 +74,7 @@
             val signedUser = userRepository.getUser()
             signedUser ?: return@withTransaction
 
-            val dto =
-                BookmarkFolderDto(
-                    bookmarkFolder.id,
-                    bookmarkFolder.name,
-                    bookmarkFolder.timestamp
-                )
-            val adapter = moshi.adapter(BookmarkFolderDto::class.java)
-            val data = adapter.toJson(dto)
-            val revision = LocalEntityRevision(
-                entityName = EntityName.BookmarkFolder,
-                entityAction = EntityAction.Delete,
-                entityJson = data
-            )
-
-            entityRevisionDao.insert(revision)
+            queueRevision(bookmarkFolder, EntityAction.Delete)
             // Listeners receive an empty NewEntityRevisionEvent, so they must read pending
             // revisions from the revision table themselves.
             EventBus.getDefault().post(NewEntityRevisionEvent())
@@ -126,4 +82,44 @@
         }
     }
 
+    /**
+     * Removes all the given folders, or none of them if any step fails. An empty list does nothing.
+     */
+    suspend fun removeBookmarkFolders(bookmarkFolders: List<BookmarkFolder>) {
+        if (bookmarkFolders.isEmpty()) return
+
+        val revisionsQueued = appDatabase.withTransaction {
+            bookmarkFolders.forEach { bookmarkFolderDao.delete(it) }
+
+            val signedUser = userRepository.getUser()
+            signedUser ?: return@withTransaction false
+
+            bookmarkFolders.forEach { queueRevision(it, EntityAction.Delete) }
+            true
+        }
+
+        // Unlike removeBookmarkFolder, this posts after the commit, once for the whole list.
+        if (revisionsQueued) {
+            EventBus.getDefault().post(NewEntityRevisionEvent())
+        }
+    }
+
+    // Must run inside the transaction that writes the folder row.
+    private suspend fun queueRevision(bookmarkFolder: BookmarkFolder, entityAction: EntityAction) {
+        // The revision JSON carries only the id, name and timestamp of the folder.
+        val dto = BookmarkFolderDto(
+            bookmarkFolder.id,
+            bookmarkFolder.name,
+            bookmarkFolder.timestamp
+        )
+        val adapter = moshi.adapter(BookmarkFolderDto::class.java)
+        val revision = LocalEntityRevision(
+            entityName = EntityName.BookmarkFolder,
+            entityAction = entityAction,
+            entityJson = adapter.toJson(dto)
+        )
+
+        entityRevisionDao.insert(revision)
+    }
+
 }
